Reviewing a past quiz attempt loses your place whenever the screen is recreated, for example on rotation. Someone looking at question 7 of 10 who turns the phone is thrown back to question 1 and has to page forward again. The review should reopen on the question that was showing, and never land on a position the loaded quiz does not have.

When the activity is created, onCreate reads the ids and the attempt number from the Intent and then calls initialize, which fetches the review again. The position shown is held only in the questionIndex field, which starts at 0. onCreate never looks at its savedInstanceState, and nothing stores questionIndex. So when the system recreates the activity, such as on a configuration change, the field goes back to 0. Once parseQuizData has rebuilt questionList it calls setUpQuestion, which shows the first question. The adapter, the list and the request are all rebuilt, so the only thing lost is the position, and that is exactly what the user notices.

The natural fix is to keep the index across recreation through the framework's own state bundle. I save questionIndex in onSaveInstanceState and read it back in onCreate before initialize runs. I use a plain string key, the same way the file already names its Intent extras. I considered keeping the parsed questionList as well, so the fetch could be skipped. But that would mean making Question and Option storable in a Bundle, which lie outside this file, and the questions are small anyway. Refetching is what happens today and stays that way. Only the position is carried over.

Restoring the index on its own adds a risk. setUpQuestion wraps questionList.get(questionIndex) in a try that only prints the exception. An index past the end would leave the old question text and count on screen with no error. setUpBottomController also decides whether NEXT shows by comparing questionIndex with questionList.size() - 1, so an index too large would leave NEXT visible and clicking it would push the index further out. Because of this, parseQuizData clamps the index into the new list before making the controller visible and calling setUpQuestion. When the list is empty, Math.max(size - 1, 0) gives 0, which is the same index the code uses today. An empty review behaves no differently from now.

On a first launch savedInstanceState is null, so questionIndex stays 0 and nothing changes. Launches from the result screen, or from a test that passes only an int extra, start at question 1 as before. A test should recreate the activity after moving forward a few questions and check that tvCount reads the same afterwards. It should also check that a saved index larger than the returned list ends on the last question with NEXT hidden.

Take a ten-question review with the user on index 6, so tvCount reads "7 / 10". Today a rotation rebuilds the screen with index 0 and "1 / 10". With the fix the bundle restores 6. The clamp leaves it alone because 6 is not greater than 9, and the screen shows "7 / 10" again. If the saved index were 6 but the response held only 4 questions, the clamp sets it to 3. The screen then shows "4 / 4", NEXT is hidden and PREVIOUS is visible.

@@ -85,7 +85,20 @@
         ModuleId = getIntent().getStringExtra("ModuleId");
         quizId = getIntent().getIntExtra("QuizId", 0);
 
+        // The review is fetched again whenever the activity is recreated, for example on
+        // rotation, so the question being shown is carried over and restored once the
+        // questions arrive instead of starting again at the first one.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt("QuestionIndex", 0);
+        }
+
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("QuestionIndex", questionIndex);
     }
 
     private void initialize() {
@@ -244,6 +257,13 @@
             }
 
 
+            // A restored position may lie beyond the list if the response now has fewer
+            // questions; keep it inside questionList so setUpQuestion does not fail quietly
+            // and NEXT is hidden on the last question as usual.
+            if (questionIndex > questionList.size() - 1) {
+                questionIndex = Math.max(questionList.size() - 1, 0);
+            }
+
             LinearLayout controller = findViewById(R.id.chapter_quiz_controller_layout);
             controller.setVisibility(View.VISIBLE);
 
